The reminder tests mostly cover runs that have something to report. For new files, the only paused download is inserted before the finished one, so a reminder that simply takes the last row would pass, and no test covers having no finished download at all. For old files, silence is checked only for an empty folder, not for one holding just samples or empty subfolders, and the next run is recognised only by a changed id. Please tighten these cases so that a reminder that nags about nothing, or is never scheduled again, fails a test. Keep every existing check.

A reminder can go wrong in two ways: it names the wrong thing, or it speaks up when it has nothing to say. The present tests are fairly good at the first and weak at the second. I want both workers, RemindNewFilesWorker and RemindDeleteOldFilesWorker, to be run with nothing to report as well as with something to report.

The new-files test inserts two rows. The first is half.mp4 with DownloadStatus.PAUSED, and the second is "song" with DownloadStatus.SUCCESS. It then expects a single notification whose text is "song". This looks like a check that paused downloads are ignored, but the insertion order weakens it.

Take a worker that ignores the status and uses the last row. With the present rows, the last row is "song", so the posted text is "song" and the test passes. If I put a second paused row, later.mp4, after "song", the same worker posts "later.mp4" and the comparison with "song" fails. A worker that takes the first row posts "half.mp4", which both versions catch. Placing the finished row between two paused ones therefore rules out both shortcuts in one run.

That test still always has a finished download available. What happens when there is none is a separate question, and a user would notice a reminder about a file that never finished. I add a case that runs the worker with no inserted rows, then with two paused rows, and expects success and no notification both times. Afterwards the same case inserts the finished song and expects its name. This last step matters because silence alone could also come from a worker that never posts anything.

The old-files test has a similar gap. It runs the worker on an empty folder and expects no notification, then writes four files and expects "You have 3 downloaded files". The file in "Sample Files" is left out of that count, and the album folder itself is not counted either, since a.mp4, album/b.mp3 and album/c.mp3 already make 3.

Now suppose the worker decides whether to post by asking if the folder has any entries, and only then counts the downloads. The present test passes: the empty folder gives no notification, and the four files give 3. With only Sample Files/s.mp4 on disk, however, that worker finds an entry, counts zero downloads and posts a pointless reminder. A case with just the sample file catches this. Adding an empty album folder afterwards covers the other entry that should not count as a download.

The rescheduling check is also looser than its purpose. It reads the id of the unique work under Scheduler.WORK_OLD_FILES before the run and asserts that the id differs afterwards. A replacement that was enqueued and then cancelled also has a new id, so it would pass, although no reminder would ever come again. I keep the id comparison and also require WorkInfo.State.ENQUEUED for the new work. The test of the app's start already expects that state for this work, so it is probably the right one for a waiting run. For the id I use assertNotEquals, which prints the value when it fails, whereas assertTrue on a comparison prints nothing useful.

I considered writing the new cases in the style of the present ones, with the DAO call and the notification lookup spelled out each time. The DownloadEntity constructor takes eleven positional arguments, and repeating it for every paused row would hide the only parts that matter, the status and the name. Small private functions are enough here: insert for the rows, paused for an unfinished download and finishedSong for the finished one. The values in the existing rows stay as they are, including Content.ActionAfter.CONVERT on the song, and finishedSong still writes song.mp3 so that its row points at an existing file.

I do not fold every row into one general builder. The song and the notes rows differ in extension, action and path, and a builder with that many parameters would be little clearer than the constructor. The notes row therefore stays spelled out in its own test, where its missing file is the whole point.

Reading the result goes through reminderText, which takes the single posted notification, checks that its channel is channel_id_remind and returns its text. Only the song test checks the channel today. With the shared function, the notes case and the old-files count check it too. The notes case uses the same worker as the song case, so that channel is safe to expect. The old-files worker probably posts on the same channel, given the channel's name, but this has to be confirmed by running the test.

The silent runs share assertSilent, which expects ListenableWorker.Result.success() and an empty list of notifications. For old files, a second function wraps it with the id and state checks, because that worker is already expected to enqueue its next run when it has nothing to report. I do not expect the same of the new-files worker. Nothing in its tests says how it is scheduled again, and I would rather leave that open than pin down a guess.

Two details need care. The old-files wrapper reads the id afresh on each call, so the sample case can use it twice in a row, and the second call demands another new run instead of accepting the one from the first call. In the new-files case, the silent runs have to come before the finished song is inserted, because assertSilent looks at everything posted so far in the test, and a notification from an earlier run would make it fail for the wrong reason.

Some of the expectations rest on inference. That the new-files worker returns success with no finished download is probable, because the old-files worker does so when it finds nothing, but it still has to be checked. If it turns out to return something else, that is worth a decision about the worker before the expectation is changed.

No existing expectation is weakened. The song, the notes and the count of 3 keep their exact texts, and the empty-folder run still comes before the count in the same test, so the sequence from silence to a reminder stays covered. The change touches only the tests, so the app behaves as before. The gain is that a pointless reminder, or one that is not scheduled again, shows up as a failing case whose name says what went wrong.

@@ -38,6 +38,7 @@
 import net.galvivik.helper.resetAppGlobals
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +74,43 @@
      */
     private fun unique(name: String): WorkInfo? = WorkManagerImpl.getInstance(app).getWorkInfosForUniqueWork(name).get().firstOrNull()
 
+    /** Inserts the rows through the download DAO, in the order given. */
+    private fun insert(vararg rows: DownloadEntity) {
+        runBlocking { koin.get<Database>().downloadDao().insertAll(arrayListOf(*rows)) }
+    }
+
+    /** The row of a download that was paused before it finished; nothing exists at its path. */
+    private fun paused(name: String) =
+        DownloadEntity(DownloadStatus.PAUSED, 0, -1, -1, "u", "", "d", name, "mp4", Content.ActionAfter.NONE, "/x/$name")
+
+    /** Writes song.mp3 to the cache directory and returns the row of its finished download. */
+    private fun finishedSong(): DownloadEntity {
+        val song = File(app.cacheDir, "song.mp3").apply { writeText("x") }
+        return DownloadEntity(DownloadStatus.SUCCESS, 1, 1, 0, "u", "", "d", "song", "mp3", Content.ActionAfter.CONVERT, song.path)
+    }
+
+    /** The text of the one posted notification, which must be on the remind channel. */
+    private fun reminderText(): String? {
+        val posted = notifications().allNotifications.single()
+        assertEquals("channel_id_remind", posted.channelId)
+        return posted.extras.getString("android.text")
+    }
+
+    /** Runs a reminder that has nothing to report: it must succeed without posting anything. */
+    private fun assertSilent(worker: Class<out ListenableWorker>) {
+        assertEquals(ListenableWorker.Result.success(), run(worker))
+        assertTrue(notifications().allNotifications.isEmpty())
+    }
+
+    /** The old files reminder must stay silent and leave a new run waiting under its unique name. */
+    private fun assertOldFilesSilentAndRescheduled() {
+        val before = unique(Scheduler.WORK_OLD_FILES)!!.id
+        assertSilent(RemindDeleteOldFilesWorker::class.java)
+        val next = unique(Scheduler.WORK_OLD_FILES)!!
+        assertNotEquals(before, next.id)
+        assertEquals(WorkInfo.State.ENQUEUED, next.state)
+    }
+
     /** Builds the worker through the worker factory WorkManager was configured with, and runs it. */
     private fun run(worker: Class<out ListenableWorker>): ListenableWorker.Result {
         val wm = WorkManagerImpl.getInstance(app)
@@ -137,22 +175,28 @@
     }
 
     /**
-     * Of the two rows, the paused half.mp4 and the successful "song" pointing at an existing file,
-     * one notification is posted on the remind channel, and its text is the successful row's name.
+     * The successful "song" stands between two paused rows, so taking just the first or the last
+     * row would name the wrong download. One notification is posted on the remind channel, and its
+     * text is the successful row's name.
      */
     @Test fun newFilesReminderPointsAtAFinishedDownload() {
-        val dao = koin.get<Database>().downloadDao()
-        val song = File(app.cacheDir, "song.mp3").apply { writeText("x") }
-        runBlocking {
-            dao.insertAll(arrayListOf(
-                DownloadEntity(DownloadStatus.PAUSED, 0, -1, -1, "u", "", "d", "half.mp4", "mp4", Content.ActionAfter.NONE, "/x/half.mp4"),
-                DownloadEntity(DownloadStatus.SUCCESS, 1, 1, 0, "u", "", "d", "song", "mp3", Content.ActionAfter.CONVERT, song.path),
-            ))
-        }
+        insert(paused("half.mp4"), finishedSong(), paused("later.mp4"))
         assertEquals(ListenableWorker.Result.success(), run(RemindNewFilesWorker::class.java))
-        val posted = notifications().allNotifications.single()
-        assertEquals("channel_id_remind", posted.channelId)
-        assertEquals("song", posted.extras.getString("android.text"))
+        assertEquals("song", reminderText())
+    }
+
+    /**
+     * Neither an empty table nor paused rows alone give the reminder anything to show. The song
+     * finished afterwards is announced, so the silence before it came from the missing download.
+     */
+    @Test fun newFilesReminderIsSilentUntilADownloadFinishes() {
+        assertSilent(RemindNewFilesWorker::class.java)
+        insert(paused("half.mp4"), paused("later.mp4"))
+        assertSilent(RemindNewFilesWorker::class.java)
+
+        insert(finishedSong())
+        assertEquals(ListenableWorker.Result.success(), run(RemindNewFilesWorker::class.java))
+        assertEquals("song", reminderText())
     }
 
     /**
@@ -161,13 +205,9 @@
      */
     @Test fun newFilesReminderForAFileWithNoPictureStillShows() {
         val gone = File(app.cacheDir, "notes.pdf").path // deleted since it was downloaded
-        runBlocking {
-            koin.get<Database>().downloadDao().insertAll(arrayListOf(
-                DownloadEntity(DownloadStatus.SUCCESS, 1, 1, 0, "u", "", "d", "notes", "pdf", Content.ActionAfter.NONE, gone),
-            ))
-        }
+        insert(DownloadEntity(DownloadStatus.SUCCESS, 1, 1, 0, "u", "", "d", "notes", "pdf", Content.ActionAfter.NONE, gone))
         assertEquals(ListenableWorker.Result.success(), run(RemindNewFilesWorker::class.java))
-        assertEquals("notes", notifications().allNotifications.single().extras.getString("android.text"))
+        assertEquals("notes", reminderText())
     }
 
     /**
@@ -177,10 +217,7 @@
      */
     @Test fun oldFilesReminderCountsDownloadsOrSchedulesTheNextRun() {
         val dir = File(koin.get<Storage>().getDownloadPath()).apply { mkdirs() }
-        val before = unique(Scheduler.WORK_OLD_FILES)!!.id
-        assertEquals(ListenableWorker.Result.success(), run(RemindDeleteOldFilesWorker::class.java))
-        assertTrue(notifications().allNotifications.isEmpty())
-        assertTrue(unique(Scheduler.WORK_OLD_FILES)!!.id != before)
+        assertOldFilesSilentAndRescheduled()
 
         File(dir, "a.mp4").writeText("a")
         File(dir, "Sample Files").mkdirs()
@@ -189,6 +226,21 @@
         File(dir, "album/b.mp3").writeText("b")
         File(dir, "album/c.mp3").writeText("c")
         assertEquals(ListenableWorker.Result.success(), run(RemindDeleteOldFilesWorker::class.java))
-        assertEquals("You have 3 downloaded files", notifications().allNotifications.single().extras.getString("android.text"))
+        assertEquals("You have 3 downloaded files", reminderText())
+    }
+
+    /**
+     * The download folder is not empty here, but it holds no download: first only the file in
+     * "Sample Files", then an empty album folder beside it. Each run must stay silent and enqueue
+     * the next one.
+     */
+    @Test fun oldFilesReminderIsSilentForSamplesAndEmptyFolders() {
+        val dir = File(koin.get<Storage>().getDownloadPath())
+        File(dir, "Sample Files").mkdirs()
+        File(dir, "Sample Files/s.mp4").writeText("s")
+        assertOldFilesSilentAndRescheduled()
+
+        File(dir, "album").mkdirs()
+        assertOldFilesSilentAndRescheduled()
     }
 }
